In the doodle toolbar base class, the code that creates an icon and the code that changes its selected state each look up and set the icon's drawable, so the first icon gets it twice. The icon size is also fetched twice, and the selected flag passes through a needless branch. Simplify this so the drawable is chosen in one place, with the toolbar looking and behaving as it does now.

Today `addImageView` reads `inputIconList.get(index)` and sets the image itself. For the first icon it then calls `setViewSelectedStatus`, which reads the same list by tag and sets the same image again. The rule that a tag picks a drawable therefore lives in two methods, and anyone changing how an icon is drawn has to keep both in step. Around it sit two smaller repetitions: `handwrite_header_width` is resolved once for the width and again for the height, and `setViewSelectedStatus` branches on `preView` only to pass true or false to `setSelected`.

I want `setViewSelectedStatus` to be the only place that turns a tag into a drawable. It already does everything a new icon needs once the tag is set, so `addImageView` can call it for every icon, passing true only when there is no current tool yet. A separate helper for the lookup would also remove the duplicate, but it would leave two callers each setting the image and add a third method to read. The size becomes one local used for both dimensions, and the flag goes straight to `setSelected`.

Order matters for a bad index. At present the lookup throws before `addView` and before `mCurrentPaintTool` is assigned, so a failed call leaves neither a stray child nor a wrong current tool. I keep that by setting the state before `addView` and assigning the current tool last. That means `mCurrentPaintTool` is still null while the first icon is being set up, which is harmless because `setViewSelectedStatus` works only on the view it is given. The tag must still be set before that call, since the method casts it to `Integer`. The comment on `inputIconList` names both methods as readers, so it has to change too.

Take index 0 on an empty toolbar, with the dimension resolving to 96 pixels. Now the size is resolved twice to give a 96 by 96 layout with weight 1, the image is set twice, and the icon ends up selected and current. Afterwards the size is resolved once, the image is set once, and the result is the same. Index 1 added next gets its image and an explicit `setSelected(false)`, which a fresh view already reports, so the first icon remains current. Index 10 throws `IndexOutOfBoundsException` in both cases, with no child added.

`DoodlePenTypeView` and `DoodleShapeTypeView` call `setViewSelectedStatus` and `setCurrentToolType` themselves, so the signatures stay put. A test should pin down that after `init` exactly one icon is selected, that it is the first, and that each child's tag follows the requested range. It should also check that an index of 10 leaves the child count unchanged, and that passing false to `setViewSelectedStatus` clears the selection.

@@ -28,8 +28,8 @@
     protected static int INNER_MARGIN = 15;
     /**
      * Indexed by input-type value: indices 0 to 2 share the pen icon, 3 is the rubber, and 4 to 9
-     * are shapes. addImageView and setViewSelectedStatus read it by tag, so an index of 10 or more
-     * throws IndexOutOfBoundsException.
+     * are shapes. setViewSelectedStatus reads it by tag, both for new icons and for later state
+     * changes, so an index of 10 or more throws IndexOutOfBoundsException.
      */
     public static final ArrayList<Integer> inputIconList;
     private static int PADDING = 13;
@@ -80,28 +80,24 @@
     public void addImageView(int index) {
         final ImageView image = new ImageView(this.mContext);
         image.setOnClickListener(this.mViewOnClickListener);
-        LayoutParams layoutParams = null; 
         // Each icon is a square of handwrite_header_width pixels with weight 1, so the icons share
         // the row's spare width equally.
-        layoutParams = 
-            new LayoutParams(mContext.getResources().
-                    getDimensionPixelSize(R.dimen.handwrite_header_width), 
-                        mContext.getResources().
-                        getDimensionPixelSize(R.dimen.handwrite_header_width), 1);
+        int iconSize = mContext.getResources().
+                getDimensionPixelSize(R.dimen.handwrite_header_width);
+        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize, 1);
         layoutParams.setMargins(INNER_MARGIN, INNER_MARGIN,
                 INNER_MARGIN, INNER_MARGIN);
         image.setLayoutParams(layoutParams);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         image.setTag(index);
-        int resID = inputIconList.get(index);
-        image.setImageResource(resID);
         image.setBackgroundResource(R.drawable.footer_light_grey_bg_selector);
+        // Only the first icon added gets the selected state. Later calls leave the current tool
+        // unchanged. The status is set before addView, so a bad index adds no child.
+        boolean isFirstIcon = mCurrentPaintTool == null;
+        setViewSelectedStatus(image, isFirstIcon);
         this.addView(image);
-        // Only the first icon added gets the selected state. Later calls leave the current tool
-        // unchanged.
-        if (mCurrentPaintTool == null) {
+        if (isFirstIcon) {
             mCurrentPaintTool = image;
-            setViewSelectedStatus(mCurrentPaintTool, true);
         }
     }
     
@@ -140,12 +136,7 @@
         int type = (Integer) imageView.getTag();
         int resID = inputIconList.get(type);
 
-        if(preView) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
-
+        imageView.setSelected(preView);
         imageView.setImageResource(resID);
     }
 
